When a home-page row is clicked, the adapter casts the row's source value to the model its view type is supposed to carry. If a row is built with the wrong source, the user gets a bare ClassCastException that names two classes and nothing else. It does not say which row, which position or which view type was involved, and these rows are assembled elsewhere, so tracing the fault is slow. Mismatches should still fail as ClassCastException, but the message should identify the row by position and view type and give the expected and actual types.

onItemClick switches on templateItem.getViewType() and, for most types, casts templateItem.getSource().getValue() straight to a model class. Type 1010 expects a HotSaleRankItem, 1011 a SalePageShort, 1009 an InfoModuleItemOfficial, and 1003 to 1008 a LayoutTemplateData. Type 1001 casts the item itself to LayoutTemplateItem. Type 1009 also casts the ActionHandler returned by NavigationHelper.createProductList to IntentRoute. The header comment states the contract: a row's source must match its type. When it does not, the only evidence is the exception the runtime raises for the cast.

That message names the class of the object and the class it could not be cast to. That is all it says. It does not give the view type that picked the branch, the adapter position that was clicked, or whether the failing cast was on the item, on its source value or on the returned handler. The rows are filled by the fragment that owns the adapter, which assigns its list into items. A mismatch is therefore a bug in row construction somewhere else. Position and view type are the two facts that lead back to it, and onItemClick already receives both.

My plan is a small private generic helper that reads the source value, checks it against the expected Class with isInstance, and throws a ClassCastException whose message names the position, the view type, the actual class and the expected class. If the check passes, it returns expected.cast(value). A second helper builds the common "Home row at position N with view type T" prefix. The 1001 item check and the 1009 handler check use the same prefix, so all the messages read alike.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Someone may already catch or recognise the cast failure, and the task is to make the message clearer, not to change what is thrown. The only visible difference for a caller is the message text.

Null needs care. A plain cast lets a null source value through. For 1003 to 1008 that null then goes to openLayoutTemplate. For 1009, 1010 and 1011 it fails as a NullPointerException on the field read. The helper throws only when the value is non-null and of the wrong type, so null passes exactly as before. The 1009 handler check is the same: a null actionHandler still reaches .open and fails there as it does now. Only a non-null handler of the wrong class gets the new message. Turning nulls into a different exception type would change behaviour this task does not ask for.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I decided against it. A catch around the whole switch would also trap cast failures inside NavigationHelper or the route builders and blame the row for them. It also could not say which cast failed. Checking at each cast site keeps the message accurate.

Take a 1010 row at position 4 whose source holds a SalePageShort. Today the click throws a ClassCastException whose message only says that com.torlanix.data.model.salepage.SalePageShort cannot be cast to hotsale.HotSaleRankItem. With the helper, the message becomes "Home row at position 4 with view type 1010 has source value of type com.torlanix.data.model.salepage.SalePageShort, expected hotsale.HotSaleRankItem". A 1001 row at position 0 that is not a LayoutTemplateItem now reports "Home row at position 0 with view type 1001 is a <its class>, expected hometemplate.LayoutTemplateItem". Before, it reported only the two classes.

The declared type of getSource().getValue() matters here. I assign it to Object inside the helper, so it compiles whether the accessor returns Object or something generic. getSource() returning null is left alone. It still fails the same way it does today, and guarding it belongs with the code that builds rows, not here.

Case 1012 has no cast and already handles unknown or null component names by doing nothing. Banner flippers and unknown view types fall to default and stay no-ops. The order of navigation calls, the analytics calls and the arguments passed are unchanged in every branch. The only new step is a type check that a correct row always passes.

Some comments need updating. The header should say that a mismatch throws a ClassCastException naming the row. The 1009 comment currently says "the cast throws", which is still true, but it should say that the message now names the row and the handler's class. The 1001 comment about banner rows keeping their layout data on the item still holds.

A test should set up a HomeSectionAdapter with an activity and click a 1010 row whose source is a SalePageShort. It should assert that a ClassCastException is thrown and that its message contains the position, "1010" and both class names. A second case should click a 1003 row whose source value is null. It should confirm that no ClassCastException comes from the adapter and that the null reaches openLayoutTemplate as before. A third case should confirm that a correctly typed 1011 row still navigates without throwing.

The helpers are static and private, take the item and the position, and need no state from the adapter. No new imports are needed, because Class and ClassCastException are in java.lang. Nothing other files use changes: the fields activity, items and bannerPager, the constructor, and onItemClick's signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete home-page adapter that holds the rows, the host activity and the banner pager, and
  * turns a row click into navigation. onItemClick picks a route by view type and casts the row's
- * source value to the model that type carries, so a row's source must match its type. activity
+ * source value to the model that type carries, so a row's source must match its type; a mismatch
+ * throws ClassCastException naming the row's position, view type and both classes. activity
  * must be set before any click, and before a 1002 row is created.
  */
 package app.coupon.view;
@@ -47,6 +48,10 @@
     public void onItemClick(TemplateItem templateItem, int pos) {
         switch (templateItem.getViewType()) {
             case 1001: {
+                if (!(templateItem instanceof LayoutTemplateItem)) {
+                    throw new ClassCastException(describeRow(templateItem, pos) + " is a "
+                            + templateItem.getClass().getName() + ", expected " + LayoutTemplateItem.class.getName());
+                }
                 LayoutTemplateData layoutData = ((LayoutTemplateItem) templateItem).layoutData;
                 // Banner rows keep their layout data on the item itself, not in the source as
                 // types 1003 to 1008 do.
@@ -54,18 +59,23 @@
                 return;
             }
             case 1010: {
-                HotSaleRankItem hotSaleRankItem = (HotSaleRankItem) templateItem.getSource().getValue();
+                HotSaleRankItem hotSaleRankItem = sourceAs(templateItem, pos, HotSaleRankItem.class);
                 // Types 1010 and 1011 both open a product page, reading the id from different
                 // models: HotSaleRankItem.salePageId here, SalePageShort.SalePageId below.
                 ProductRoutesKt.openProductPageById(CouponRouteFactory.instance, hotSaleRankItem.salePageId).navigate(this.activity, null);
                 return;
             }
             case 1009: {
-                InfoModuleItemOfficial infoModuleItemOfficial = (InfoModuleItemOfficial) templateItem.getSource().getValue();
-                // The returned handler must be an IntentRoute or the cast throws; the list title
-                // is the sidebar recommendation string.
+                InfoModuleItemOfficial infoModuleItemOfficial = sourceAs(templateItem, pos, InfoModuleItemOfficial.class);
+                // The returned handler must be an IntentRoute or a ClassCastException naming the
+                // row and the handler's class is thrown; the list title is the sidebar
+                // recommendation string.
                 ActionHandler actionHandler = NavigationHelper.createProductList(infoModuleItemOfficial.InfoModuleTypeDesc
                         , infoModuleItemOfficial.ModuleId, activity.getString(StringResourceIds.sidebar_recommendation));
+                if (actionHandler != null && !(actionHandler instanceof IntentRoute)) {
+                    throw new ClassCastException(describeRow(templateItem, pos) + " got a product-list handler of type "
+                            + actionHandler.getClass().getName() + ", expected " + IntentRoute.class.getName());
+                }
                 ((IntentRoute) actionHandler).open(activity);
                 return;
             }
@@ -90,10 +100,10 @@
             case 1006:
             case 1007:
             case 1008:
-                NavigationHelper.openLayoutTemplate(this.activity, AppConfig.instance.getMaxRetryCount(), (LayoutTemplateData) templateItem.getSource().getValue());
+                NavigationHelper.openLayoutTemplate(this.activity, AppConfig.instance.getMaxRetryCount(), sourceAs(templateItem, pos, LayoutTemplateData.class));
                 return;
             case 1011: {
-                SalePageShort salePageShort = (SalePageShort) templateItem.getSource().getValue();
+                SalePageShort salePageShort = sourceAs(templateItem, pos, SalePageShort.class);
                 ProductRoutesKt.openProductPageById(CouponRouteFactory.instance, salePageShort.SalePageId).navigate(this.activity, null);
                 return;
             }
@@ -101,4 +111,22 @@
             default:
         }
     }
+
+    /**
+     * Casts the row's source value to the model its view type carries. A value of the wrong type
+     * throws ClassCastException naming the row's position, view type and both classes; a null
+     * value passes through, as a plain cast would.
+     */
+    private static <T> T sourceAs(TemplateItem templateItem, int pos, Class<T> expected) {
+        Object value = templateItem.getSource().getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeRow(templateItem, pos) + " has source value of type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeRow(TemplateItem templateItem, int pos) {
+        return "Home row at position " + pos + " with view type " + templateItem.getViewType();
+    }
 }
